LanguageAdsView and LanguageAdsViewReload start their native ad request from a callback that Compose may run more than once for the same view. Each extra run passes the same container to AdsUtils.showAdsNative again, so an ad already loading or on screen can be requested a second time and replaced under the user. Each view should ask for its ad exactly once, however often Compose updates it. A view created afresh, for example when the user returns to the screen, should still get its own request. Ad keys, layouts, sizing and release handling should stay as they are.

Both composables use AndroidView in the same way. The factory inflates layout_loading_native_language and returns it, and the update lambda then casts that view to ViewGroup and calls AdsUtils.showAdsNative with it, an ad key and a native layout. The ad request is therefore tied to update and not to the creation of the view, although nothing in the request ever varies for a given view.

That is the wrong place for it. Compose documents update as a block that can run several times, and it is meant for bringing an existing view in line with current state. Running it twice should be harmless. showAdsNative is a one-off action: its name and arguments say that it fills a container with an ad, so a second call on the same container probably starts another load and replaces whatever the first one put there.

I want to be precise about when this can happen. The update lambdas capture nothing from the composable, so a plain recomposition of the parent does not necessarily run them again. However, AndroidView also observes snapshot state read inside update, so any such state read within showAdsNative would trigger another run when it changes. Some Compose versions may also run update again when the view is reattached to its window. The present code relies on none of this happening, and neither composable contains anything that would stop the second request.

Take LanguageAdsView with native_ads_language_new_1, and suppose that Compose runs update three times during the life of one view. Under the present lines, showAdsNative is called three times with the same container. With the request made in the factory, it is called once, because the factory runs once for each view. If the user leaves the screen and comes back, AndroidView is composed anew and creates a second view, so there are two views and two requests in total. That is the behaviour I want to keep, since the new container holds only the loading layout.

The fix is to make the request inside the factory, directly after inflation, and to drop the update argument from both calls. AndroidView has a no-op default for update, so leaving it out is valid. The factory casts the inflated view to ViewGroup, passes it to showAdsNative and returns it. The view type that AndroidView infers becomes ViewGroup instead of View, and the onRelease lambda still compiles because clearFocus is available on both.

I considered keeping the call in update behind a remembered flag. That adds mutable state to each composable only to imitate a guarantee that the factory already gives, and the flag would also have to be matched to the current view if that view were ever recreated. A LaunchedEffect would need the container handed out of the factory, which is more machinery for the same result. Merging the two composables into one helper is tempting, but it is a separate cleanup and the fix does not depend on it.

The one thing that shifts is timing. The request now starts while the view is being created, before AndroidView has placed it in its holder, whereas update runs after creation. The context is the same one used for inflation, and the container is complete at that point. It still has to be checked that showAdsNative does not require its container to be attached to a window when it is called. An ad that arrives later should be unaffected, since it is added to the same ViewGroup object.

The cast keeps its present requirement: if the root of layout_loading_native_language is not a ViewGroup, a ClassCastException is thrown, now from the factory instead of from update. The comment above the first AndroidView describes the cast in terms of update receiving the view, so it has to be rewritten, and it should say why the request belongs in the factory so that nobody moves it back. The comment in LanguageAdsViewReload and the header also need to reflect the new arrangement. The height based on screenScale(), the full width and the runCatching around clearFocus have no part in the problem and stay as they are.

A test should count calls to showAdsNative for each composable. It should compose the view, force further recompositions and expect exactly one call with the right key and native layout. It should then remove the composable, add it again and expect a second call with a different container. If the test can make showAdsNative read a snapshot state, changing that state should leave the count at one, and this is the case that most directly separates the factory from update.

@@ -1,7 +1,8 @@
 /*
  * Two composables each reserve a full-width box that is 250 dp scaled by screenScale() tall.
- * Inside it, AndroidView inflates a loading layout, which is then passed to AdsUtils.showAdsNative
- * along with an ad key and a native layout. The two differ only in those two arguments:
+ * Inside it, the AndroidView factory inflates a loading layout and passes it straight to
+ * AdsUtils.showAdsNative, along with an ad key and a native layout. Each view therefore makes one
+ * ad request, however often Compose updates it. The two differ only in those two arguments:
  * LanguageAdsView passes Admob_Native_Language with native_ads_language_new_1, and
  * LanguageAdsViewReload passes Admob_Native_Language_Reload with native_ads_language_new_2.
  */
@@ -29,26 +30,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The factory creates the view once, and update then receives that same view. The cast to
+        // The ad is requested in the factory because the factory runs once per view, while update
+        // may run again for the same view and would then request another ad for it. The cast to
         // ViewGroup requires the root of layout_loading_native_language to be a ViewGroup, or it
         // throws ClassCastException.
         AndroidView(
             factory = { context ->
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_loading_native_language, null, false)
+                val container = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_loading_native_language, null, false) as ViewGroup
+                AdsUtils.showAdsNative(
+                    "Admob_Native_Language",
+                    container,
+                    R.layout.native_ads_language_new_1
+                )
+                container
             },
             modifier = Modifier
                 .height(Dp(250 * screenScale()))
                 .fillMaxWidth(),
             onRelease = {
                 runCatching { it.clearFocus() }
-            },
-            update = { view ->
-                AdsUtils.showAdsNative(
-                    "Admob_Native_Language",
-                    view as ViewGroup,
-                    R.layout.native_ads_language_new_1
-                )
             },
         )
     }
@@ -61,12 +62,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This has the same sizing, inflation and release handling as LanguageAdsView, so a change
-        // to either should be copied to the other. Only the key and the native layout differ here.
+        // This has the same sizing, inflation and release handling as LanguageAdsView, and it also
+        // requests its ad once, in the factory. A change to either should be copied to the other.
+        // Only the key and the native layout differ here.
         AndroidView(
             factory = { context ->
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_loading_native_language, null, false)
+                val container = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_loading_native_language, null, false) as ViewGroup
+                AdsUtils.showAdsNative(
+                    "Admob_Native_Language_Reload",
+                    container,
+                    R.layout.native_ads_language_new_2
+                )
+                container
             },
             modifier = Modifier
                 .height(Dp(250 * screenScale()))
@@ -74,13 +82,6 @@
             onRelease = {
                 runCatching { it.clearFocus() }
             },
-            update = { view ->
-                AdsUtils.showAdsNative(
-                    "Admob_Native_Language_Reload",
-                    view as ViewGroup,
-                    R.layout.native_ads_language_new_2
-                )
-            }
         )
     }
 }
